buildServiceClient and buildClientAdapter hand the OkHttpClient they receive straight to Retrofit, so every service built from one client waits equally long. A service with slow responses or large uploads cannot get more time unless its caller derives a client by hand or raises the limits for every service.

Let a caller of either builder optionally choose connect, read and write timeouts, in whole seconds, for the service being built. Any timeout left out keeps the client's value, and zero means no timeout. Other services on the same client must not be affected, and existing calls must behave as they do today.

Both builders do the same thing with their client argument: inside Retrofit.Builder().apply they call client(client). The connect, read and write timeouts live on the OkHttpClient, so whatever the shared client carries applies to every service created from it. Neither parameter list, which is client, converter and storage, has a place to say that one service needs different limits.

That matters because services on one host can have very different needs. A quick lookup should fail fast, while a report or an upload may legitimately take most of a minute. Today a caller has two ways out. It can raise the timeout on the shared client, which makes every other service slow to notice a dead connection. Or it can call newBuilder on the client itself before calling the builder, which repeats the same few lines wherever the need comes up and invites someone to start from a fresh OkHttpClient.Builder, losing the interceptors and the connection pool.

I prefer to put the option on the builders, as a last parameter named timeouts that defaults to null. Being last and defaulted, it leaves both positional and named calls with three arguments compiling as they are. The one form that could notice is a function reference to a builder used where a three-parameter function type is expected through reflection-style helpers, so a quick search for such references is worth doing. The program also calls NetworkModule2.createRetrofit, and I leave the NetworkModule2 object alone; whether that call ends up in one of these builders still has to be checked, but with the default in place it gets the same result either way.

The three values travel together in a small class, ServiceTimeouts, with connectSeconds, readSeconds and writeSeconds, each a nullable Long defaulting to null. Three loose Long parameters on each builder would be easy to swap by position and would have to be repeated in both signatures. A single number for all three would be shorter, but it would force a service that only needs a longer read to accept an equally long connect, which is the wrong trade when the host is unreachable.

The derivation itself belongs in one private extension, withTimeouts, that both builders call, so they cannot drift apart. When timeouts is null it returns the receiver, which means Retrofit gets exactly the same client instance as now. Otherwise it goes through newBuilder, so the derived client shares the connection pool and dispatcher and keeps the interceptors and authenticator already configured. Only the non-null values are set on the new builder, and the client passed in is never modified.

Take a client with OkHttp's default timeouts of 10 seconds each. Under the present lines buildServiceClient(client, converter, storage) gives a service that gives up on a silent read after 10 seconds, and the caller has no argument to change that. With the new lines the same call still gives 10 seconds on the same client instance. Adding timeouts = ServiceTimeouts(readSeconds = 60) gives that service a read timeout of 60000 milliseconds, while its connect and write timeouts stay at 10000, and a second service built from the original client still reads with 10000.

Zero and bad values need a decision. OkHttp treats zero as no timeout, and I pass it through unchanged, because null already covers the case of keeping the client's value. A negative number reaches OkHttp's own argument check and fails with an IllegalArgumentException while the service is being built, which is early enough that a second check here would add nothing. An empty ServiceTimeouts() yields a derived client with the same settings, which is harmless.

The rest of each builder stays put: the base URL still comes from storage under the same key, and the converter is still added after the client. The comment in buildClientAdapter saying that the call adapter factory is the only difference from buildServiceClient stays true only if both builders gain the option, which is another reason to treat them together. The header comment should mention the new ability, since it sums up what the builders do.

A test should pin down that, without the option, the Retrofit instance's callFactory() is the very client that was passed in. With only readSeconds set, callFactory() should be a different OkHttpClient whose read timeout has changed, whose connect and write timeouts have not, and whose connection pool is the same object. The original client's read timeout should be asserted afterwards as well, and the cases should run against both builders.

@@ -1,7 +1,9 @@
 /*
  * Builds Retrofit instances and an authenticated OkHttp client, and registers error mapping and
  * interceptors as Koin singletons. Both Retrofit builders read the base URL from Storage under the
- * same key, so clients built by either one point at the same host.
+ * same key, so clients built by either one point at the same host. Either builder can also give the
+ * service it builds its own timeouts, leaving the client it was handed, and so every other service
+ * built from that client, as they were.
  */
 package app.di33
 
@@ -12,6 +14,7 @@
 import app.network.interceptors.AuthHeaderInterceptor
 import interceptors.RequestInterceptor
 import interceptors.SessionInterceptor
+import java.util.concurrent.TimeUnit
 import my.beeline.hub.data.models.custom.NetworkResultCallAdapterFactory
 import my.beeline.hub.data.repository.core.auth.TokenAuthenticator
 import app.network4.ApiErrorMapper
@@ -21,14 +24,20 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
+/**
+ * Builds a Retrofit instance for the stored base URL. By default the service uses [client] as it
+ * is; [timeouts] changes the limits for this service alone, without affecting other services built
+ * from the same client.
+ */
 fun buildServiceClient(
     client: OkHttpClient,
     converter: GsonConverterFactory,
     storage: Storage,
+    timeouts: ServiceTimeouts? = null,
 ): Retrofit = Retrofit.Builder().apply {
     // Retrofit rejects a base URL whose path does not end in '/'.
     baseUrl(storage.load(Environment2.TelcoEnvironment.instance))
-    client(client)
+    client(client.withTimeouts(timeouts))
     addConverterFactory(converter)
 }.build()
 
@@ -44,18 +53,47 @@
     authenticator(authenticator)
 }.build()
 
+/**
+ * Builds a Retrofit instance whose service methods can also return network results. [timeouts] works
+ * as it does in [buildServiceClient].
+ */
 fun buildClientAdapter(
     client: OkHttpClient,
     converter: GsonConverterFactory,
     storage: Storage,
+    timeouts: ServiceTimeouts? = null,
 ): Retrofit = Retrofit.Builder().apply {
     baseUrl(storage.load(Environment2.TelcoEnvironment.instance))
-    client(client)
+    client(client.withTimeouts(timeouts))
     addConverterFactory(converter)
     // Retrofit also consults this factory when adapting service method return types; this is the
     // only difference from buildServiceClient.
     addCallAdapterFactory(NetworkResultCallAdapterFactory.create())
 }.build()
+
+/**
+ * Timeouts for one service, in whole seconds. A null value keeps what the client already has, and
+ * zero means no timeout, as it does in OkHttp.
+ */
+class ServiceTimeouts(
+    val connectSeconds: Long? = null,
+    val readSeconds: Long? = null,
+    val writeSeconds: Long? = null,
+)
+
+/**
+ * Returns the receiver itself when no timeouts are given. Otherwise returns a derived client that
+ * shares the receiver's connection pool and dispatcher and differs from it only in the timeouts
+ * that are set.
+ */
+private fun OkHttpClient.withTimeouts(timeouts: ServiceTimeouts?): OkHttpClient {
+    if (timeouts == null) return this
+    return newBuilder().apply {
+        timeouts.connectSeconds?.let { connectTimeout(it, TimeUnit.SECONDS) }
+        timeouts.readSeconds?.let { readTimeout(it, TimeUnit.SECONDS) }
+        timeouts.writeSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+    }.build()
+}
 
 internal object NetworkModule2 {
     val module: Module = module {
